When a course load fails in the college course list, the user gets a toast and nothing else. The code that reports the failure never ends a running pull-to-refresh or load-more indicator. If the very first page fails, the list stays blank, and pulling up then asks for the next page although there is no first one.

A failed load should close its indicator as failed. While the list is empty, pulling up should load the first page, and returning to the screen after a failed first load should try again by itself. The toast stays.

The failure path here is one line long. The observer on `mViewModel.errorMsg` calls `showShortToast(it)` and does nothing more, while the observer on `mListData` hands `binding.srlCourses` to `loadListData`. So the success path has access to the refresh layout and the failure path never touches it. A user who pulls down and gets an error sees the toast, and nothing in that observer tells the layout that the gesture is over.

The second gap concerns the very first load. `initData` requests the first page, and if that request fails, the adapter that `initView` has just created stays empty. The failure leaves no trace in the fragment beyond the toast, so no later event can act on it. `CollegeFragment` creates one of these fragments per tag with `newInstance(tagList[position].id)`, so a short connection loss while someone moves between tabs can probably leave several blank pages behind.

The third gap follows from the second. `onLoadMore` always calls `showData(false)`, and according to the comment on `showData`, a load-more asks for the next page. With an empty list there is nothing for a next page to follow. If that request succeeds, the user gets a list that starts in the middle of the category, with no sign that the beginning is missing.

Take category id 7 as an example. The first load calls `getCourses(true, 7, 0)` and fails. Under the present lines the toast appears, and pulling up then calls `getCourses(false, 7, 0)`, which is a request for a later page. Under the new lines the same pull finds the list empty, closes the footer and calls `getCourses(true, 7, 0)`, so the list begins where it should.

Now take the same failure, but the user leaves the screen and comes back. Today the failure has been forgotten, so coming back triggers nothing in response to it. With the new lines the failure sets `mFirstPageFailed` to true, and `onResume` sees the flag together with an empty list and calls `showData(true)`. That sends `getCourses(true, 7, 0)` again without the user having to do anything.

To decide whether the first page is there, I ask the adapter for its `itemCount` instead of keeping a "has loaded" flag that the `mListData` observer would set. Such a flag would rest on the assumption that every value on `mListData` is a success, and I would have to check that in the view model. The item count describes what the user actually has in front of them, and it cannot drift away from the list.

The item count alone is not enough for the retry in `onResume`, though. A category may simply contain no courses, and its count is then zero after a perfectly good response. Reloading such a category on every return would be a waste. The retry therefore needs both conditions: a failure was recorded, and the list is still empty. `showData` clears the flag as each request starts, so a request that is still running does not cause a second one when the fragment resumes.

For the indicators I considered remembering which gesture is running and closing only that one. That would add state that must stay in step with the layout, and the initial load has no gesture at all. Calling both `finishRefresh(false)` and `finishLoadMore(false)` is simpler, because as far as I know SmartRefreshLayout ignores a finish call for an indicator that is not running. Passing `false` makes the header or footer end in its failed state, so it does not claim success next to an error toast.

When the user pulls up on an empty list, I end the footer immediately with `finishLoadMore()` and then request the first page as a refresh. The result will be a refresh result, and `loadListData` probably closes only the header for that kind, which would leave the footer spinning. Closing it up front avoids depending on that. The cost is that the footer disappears before the data arrives, which I accept for a blank list.

For the retry in `onResume` I also thought about `autoRefresh()`, which would show the header while loading. It starts the request through an animation and does nothing if refreshing is disabled in the layout. A plain `showData(true)` is the same call that the initial load uses, so the retry behaves like a second first load.

The view lifecycle needs some care. The fragment can outlive its view, and `initView` builds a new adapter each time, so a flag left over from the previous view must not count for the new one. I reset `mFirstPageFailed` at the point where the adapter is created. That also keeps the `lateinit` adapter safe: the flag can only be true after an error has been observed, the observer is registered after the adapter exists, and `onResume` checks the flag before it asks for the item count.

One case costs an extra request. If `errorMsg` is an ordinary `LiveData`, a recreated view receives the old message again. That sets the flag while the new first load is running, and the next resume then asks for page 1 a second time. Both requests are refreshes for the same category, so the result should be the same list, and I do not think this justifies more bookkeeping. The old message would already be shown again as a toast today.

A failed load-more on a filled list does not set the flag, because the list is not empty. The footer closes and the user can pull up again. Whether that second pull asks for the page that failed or for the one after it depends on how the view model advances its page counter on failure. That still has to be checked there, and this change neither fixes it nor makes it worse.

A test should fail the first load and check three things: the toast still appears, pulling up sends a refresh request instead of a load-more request, and pausing and resuming sends exactly one new first-page request. It should also fail a pull-to-refresh and a load-more on a filled list, and check that both indicators close and that resuming sends nothing. The last case is a successful but empty category, where resuming must stay quiet and pulling up must request the first page.

@@ -3,8 +3,10 @@
  * stores the category id in the arguments, and initView reads it back, wires the adapter and
  * refresh callbacks and observes the view model. initData then requests the first page.
  * Pull-to-refresh and load-more both go through showData, and each result arrives through
- * mListData, which loadListData applies to the adapter, list and refresh layout; failures arrive
- * through errorMsg and show as a toast.
+ * mListData, which loadListData applies to the adapter, list and refresh layout. Failures arrive
+ * through errorMsg: they show as a toast and end the running refresh or load-more as failed. If
+ * the list is still empty after a failure, page 1 is requested again when the fragment resumes,
+ * and while the list is empty a load-more asks for page 1 as well.
  */
 package com.braratra.hot.ui.college
 
@@ -35,6 +37,12 @@
      */
     private var mCategoryId = -1
 
+    /**
+     * True after a load has failed while the list was empty, until the next request starts.
+     * onResume uses it to tell a failed first load from a category that simply has no courses.
+     */
+    private var mFirstPageFailed = false
+
     companion object {
         @JvmStatic
         fun newInstance(categoryId: Int): CollegeCoursesFragment {
@@ -48,6 +56,7 @@
 
     /**
      * Created in initView, and lateinit, so initView must run before anything touches it.
+     * Its item count also decides whether loading has to start again from page 1.
      */
     lateinit var collegeCoursesAdapter: CollegeCoursesAdapter
 
@@ -61,6 +70,9 @@
             mCategoryId = it.getInt(ARG_PARAM1)
         }
         mBinding?.let { binding ->
+            // The new adapter starts empty and gets its own first load, so a failure recorded for
+            // a previous view no longer counts.
+            mFirstPageFailed = false
             //设置adapter
             collegeCoursesAdapter =
                 CollegeCoursesAdapter(
@@ -90,7 +102,14 @@
             binding.rvCourses.adapter = collegeCoursesAdapter
             binding.srlCourses.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    showData(false)
+                    if (isListEmpty()) {
+                        // There is no page 1 that a next page could follow. The result will be a
+                        // refresh, so the footer is closed here instead of waiting for it.
+                        refreshLayout.finishLoadMore()
+                        showData(true)
+                    } else {
+                        showData(false)
+                    }
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -105,17 +124,40 @@
             }
             mViewModel.errorMsg.observe(viewLifecycleOwner) {
                 showShortToast(it)
+                onLoadFailed(binding)
             }
         }
     }
 
 
     /**
-     * Both pull-to-refresh and load-more call this: a refresh loads page 1, a load-more the next
-     * page, with course type 0 for this fragment's category.
+     * Every load goes through here: a refresh loads page 1, a load-more the next page, with course
+     * type 0 for this fragment's category. Starting a request clears the recorded failure, so
+     * onResume does not repeat a request that is still running.
      */
     private fun showData(isRefresh: Boolean) {
+        mFirstPageFailed = false
         mViewModel.getCourses(isRefresh, mCategoryId, 0)
+    }
+
+    /**
+     * Ends whichever indicator is running as failed. The first load runs without an indicator, and
+     * finishing one that is idle has no effect, so both are finished without asking which gesture
+     * started the load. A failure on a filled list is not recorded, because the user still has
+     * courses to look at and can repeat the gesture.
+     */
+    private fun onLoadFailed(binding: CoursesBaseBinding) {
+        binding.srlCourses.finishRefresh(false)
+        binding.srlCourses.finishLoadMore(false)
+        mFirstPageFailed = isListEmpty()
+    }
+
+    /**
+     * True while no course is in the list, either because page 1 has not arrived or because the
+     * category has no courses.
+     */
+    private fun isListEmpty(): Boolean {
+        return collegeCoursesAdapter.itemCount == 0
     }
 
     /**
@@ -123,6 +165,17 @@
      */
     override fun initData() {
         showData(true)
+    }
+
+    /**
+     * Coming back to a list that stayed blank because its load failed requests page 1 again. The
+     * flag is checked first: it is only ever set once initView has created the adapter.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mFirstPageFailed && isListEmpty()) {
+            showData(true)
+        }
     }
 
     override fun onNoRepeatClick(v: View) {
